The note tests leave several behaviours of the form and board unchecked. When both fields are empty, the name error is checked but the message error is not, so errors shown "one at a time" are never actually pinned down. There is no case with a filled message and an empty name. A board opened a second time after a full load could list a note twice unnoticed. Nobody checks that a note the server refuses shows no success dialog and stays off the board. Cover these cases without weakening any existing check.

The test class drives the note form add_deln and the board delne_activity against a backend that keeps every note in memory for the whole run. The board's list, delne_activity.list, is static and shared by all tests. So the existing checks search for their own note by name or message instead of counting the whole list. That design holds, and any new case has to follow it: each new note needs a name or message that no other test uses.

The first weak spot is emptyFieldsShowTheirErrorsOneAtATime. Its name promises that the errors appear one at a time. But after send("", "") it only asserts that textInputLayout_name carries EMPTY. It never looks at textInputLayout_message at that point. A form that flagged both fields at once would pass, even though the test is named for the opposite. I will add an assertion that the message error is empty while the name error is showing. The rest of the test stays as it is: the second send with a name and an empty message still checks that the name error clears and the message error appears.

The second gap is the mirror case. Nothing submits a filled message with an empty name. With send("", "متن بدون نام"), the name layout should show EMPTY and the message layout should show nothing. The form's check must look at each field on its own and not treat the message as wrong just because the name is. This case sends nothing to the server, since validation stops it, so it cannot pollute the shared list.

The third gap concerns the board itself. aBoardRecreatedWhileLoadingListsEachNoteOnce covers one path: a board destroyed mid-load whose late reply must not be appended on top of the second board's own load. The plainer path is untested. A board loads fully, is closed, and a new board is opened. The list is static, so a load that appends instead of replacing would leave the note twice. The board would then show the same note twice to a user who simply leaves and comes back. The new case sends a note under an unused name, "سارا". It opens a board with setup(), waits until the note shows up, then pauses, stops and destroys that controller. A controller that has gone through setup() is resumed, so stepping it down through pause and stop is the safe order. Then it opens a second board, sleeps as the recreated test does so the second load has time to start, waits for the note again, and asserts a count of exactly one.

Take the example of a board that appends on every load. Today nothing fails, because no test reopens the board after a full load. Under the new case the list would hold two "سارا" entries after the second load, and the assertion of 1 would fail. With a board that replaces the list, the first load yields one entry and the second load swaps the list for a fresh one holding one entry, so the count is 1. Waiting with Net.until before counting matters here. Right after the second board's setup, the list may still be the one the first board left. The sleep before the wait is there so the count is taken after the second reply has been handled, just as the existing recreated test does it.

The fourth gap is the refused note. aBlankNameRefusedByTheServerGivesItsToast waits for the failure toast and stops there. Two things are left open. A buggy form could show the success dialog as well as, or before, the toast. And the server could store the note despite answering with an error. The first is cheap to pin down: once Net.until has seen the toast, the reply has been handled, and ShadowDialog.getLatestDialog() should still be null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. That needs assertNull, which is not imported yet, so the import joins the existing static Assert imports in alphabetical order.

The second part needs its own case, because proving that something is absent from an in-memory list requires knowing the server has finished with it. I send the blank-named note with a message no other test uses, "رد شده", and wait for the failure toast. Then, from the same form, I send a valid marker note "نگار" and wait for its dialog. The form probably stays open after a refusal, since the existing test only waits for a toast and nothing in it finishes the activity. Once the marker is on a freshly opened board, the earlier refusal has certainly been handled. At that point no note on the list may carry the message "رد شده". I search by message rather than name because the refused name is blank, and searching for a blank name could match notes stored with other spacing.

Take the input "   " with "رد شده". The current test only shows the toast appearing. Under the new case, the board after the marker load must not contain that message. If the server stored the note anyway, anyMatch would be true and assertFalse would fail.

The failure toast text now appears in two tests. A typo in one copy would let that test silently wait on a text that never arrives, so I lift it into a constant next to EMPTY, with a doc comment in the same style. The wording is kept character for character, since it has to match what the form shows.

Two new cases and the recreated test all repeat the same two steps: send a valid note and wait for the dialog. The recreated test and the new board case also count notes by name on the shared list. I will add a small helper that sends and waits, returning the dialog, and a static helper that counts notes with a given name. The recreated test uses them. Its waiting condition stays as it was, and its final assertion of exactly one "رضا" stays exactly as strict, only written through the helper. aSentNoteShowsTheDialogThenStandsOnTheBoard keeps its own inline lines. It matches on both name and message, and it reads clearly as the documented walk-through of the success path.

I considered extending the existing blank-name test so it also loads the board, instead of adding a separate case. That would mix two concerns: what the form shows on refusal, and what the server keeps. A failure in one would hide the other. Separate cases keep each failure pointing at one behaviour. I also considered checking that no dialog appears after an empty-field submit. Without driving the looper, that assertion would pass trivially, so it would prove nothing. The error-text checks already show the submit was stopped.

The header comment lists what the tests cover, so it has to mention the reopened board and that a refused note never reaches the board. Every existing assertion stays: nothing is loosened, and the class's own rule of searching for its own notes holds for every new name and message, "سارا", "نگار" and "رد شده", none of which any other test uses.

@@ -2,13 +2,15 @@
  * Tests the note form add_deln and the board delne_activity against the backend, which keeps every
  * note in memory for the whole test run. Notes sent by earlier tests therefore stay on the board,
  * so the checks search for their own note instead of counting everything. The tests cover
- * empty-field errors shown one at a time, the dialog after a sent note, a board recreated mid-load
- * and a blank name refused by the server.
+ * empty-field errors shown one at a time, the dialog after a sent note, a board recreated mid-load,
+ * a board opened again after a full load, and a blank name refused by the server that never
+ * reaches the board.
  */
 package com.example.parsinomarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
      * The error text either field shows when it is left empty.
      */
     private static final String EMPTY = "این قسمت نمی تواند خالی باشد.";
+    /**
+     * The toast text the form shows when the server refuses a note.
+     */
+    private static final String REFUSED = "خطا در ارسال دل نوشته";
     private add_deln form;
 
     @Before
@@ -55,14 +61,40 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    /**
+     * Sends a note the server accepts and waits until its dialog is showing.
+     */
+    private Dialog sendAndAwaitDialog(String name, String message) {
+        send(name, message);
+        // The dialog appears only after the server has answered.
+        Net.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the notes on the shared board list that carry the given name.
+     */
+    private static long count(String name) {
+        return delne_activity.list.stream().filter(note -> note.getName().equals(name)).count();
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsOneAtATime() {
         send("", "");
         assertEquals(EMPTY, error(R.id.textInputLayout_name).toString());
+        // Only the first empty field is flagged; the message waits its turn.
+        assertTrue(TextUtils.isEmpty(error(R.id.textInputLayout_message)));
         send("علی", "");
         // Once the name is filled its error is cleared, and only the message error remains.
         assertTrue(TextUtils.isEmpty(error(R.id.textInputLayout_name)));
         assertEquals(EMPTY, error(R.id.textInputLayout_message).toString());
+    }
+
+    @Test
+    public void aMissingNameAloneShowsOnlyTheNameError() {
+        send("", "متن بدون نام");
+        assertEquals(EMPTY, error(R.id.textInputLayout_name).toString());
+        assertTrue(TextUtils.isEmpty(error(R.id.textInputLayout_message)));
     }
 
     @Test
@@ -92,8 +124,7 @@
     public void aBoardRecreatedWhileLoadingListsEachNoteOnce() throws Exception {
         // No other test uses this name, so counting it is not disturbed by notes from earlier
         // tests.
-        send("رضا", "یک بار");
-        Net.until(() -> ShadowDialog.getLatestDialog() != null);
+        sendAndAwaitDialog("رضا", "یک بار");
         // As in the track-list test, the first board's request is answered after that board is
         // destroyed.
         ActivityController<delne_activity> first = Robolectric.buildActivity(delne_activity.class).create();
@@ -104,7 +135,22 @@
         Net.until(() -> delne_activity.list.stream().anyMatch(note -> note.getName().equals("رضا")));
         // A count of one means the second load must not add the first load's late reply on top of
         // its own.
-        assertEquals(1, delne_activity.list.stream().filter(note -> note.getName().equals("رضا")).count());
+        assertEquals(1, count("رضا"));
+    }
+
+    @Test
+    public void aBoardOpenedAgainListsEachNoteOnce() throws Exception {
+        // No other test uses this name, so its count is not disturbed by notes from earlier tests.
+        sendAndAwaitDialog("سارا", "دو بار باز شد");
+        // Unlike the recreated board, the first board here finishes loading before it is closed.
+        ActivityController<delne_activity> first = Robolectric.buildActivity(delne_activity.class).setup();
+        Net.until(() -> count("سارا") > 0);
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(delne_activity.class).setup();
+        Thread.sleep(500);
+        Net.until(() -> count("سارا") > 0);
+        // The second load must replace the shared list rather than append to what the first left.
+        assertEquals(1, count("سارا"));
     }
 
     @Test
@@ -112,7 +158,22 @@
         // Spaces pass the form's empty check, but the server trims the name, treats it as missing
         // and answers with an error result, which the form must show as its failure toast.
         send("   ", "متن");
-        Net.until(() -> "خطا در ارسال دل نوشته".equals(ShadowToast.getTextOfLatestToast()));
+        Net.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused note gets the toast only, never the dialog meant for a sent note.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedNoteNeverReachesTheBoard() {
+        // The message is used by no other test, so it marks the refused note on the shared list.
+        send("   ", "رد شده");
+        Net.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A valid note sent afterwards from the same form shows that the server has finished
+        // with the refused one by the time the board lists it.
+        sendAndAwaitDialog("نگار", "پس از رد");
+        Robolectric.buildActivity(delne_activity.class).setup();
+        Net.until(() -> count("نگار") > 0);
+        assertFalse(delne_activity.list.stream().anyMatch(note -> note.getMessage().equals("رد شده")));
     }
 
     @Test
